The icon tile list cannot show which tile the user picked. Tapping a tile only forwards the tap to the optional listener, so the screen has to track the choice itself and nothing is marked. The adapter keeps an unused `index` of -1, and each tile layout has a marker image that is never touched. Tapping a tile should mark it as the only selected one, and the previous mark should disappear. Callers need a way to read, set and clear the selection. Taps on rows that are already leaving the list should be ignored instead of reporting position -1.

Today the adapter only binds three parallel lists into each tile: label text, drawable id and background color. The click handler forwards the view and `getAdapterPosition()` to `mClickListener` when one has been set. There is no notion of a current choice. The field `int index = -1;` sits in the adapter, but nothing reads it or writes it. The ViewHolder looks up `icon_image` from `R.id.image` and then leaves it alone. Both look like an unfinished selection feature. The -1 default matches the usual "no selection" value, and a second image on a category tile is most likely a check mark or highlight.

The gap matters because an icon picker is the natural use of this adapter. The activity builds it from a name list, an image list and a color list, so picking one category is probably the whole point of the screen. Without selection state in the adapter, a caller has to remember the tapped position in its own field and reach into view holders to mark a tile. That breaks as soon as views get recycled.

I keep the selected position in the existing `index` field instead of adding a new one. Its package-private name stays, and -1 keeps meaning "nothing selected". On top of it I add public `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, because the activity is in a different package and cannot reach package-private members. `setSelectedPosition` is the single place that changes `index`. It maps any position outside 0 to `getItemCount() - 1` to -1, returns early when nothing changes, and then notifies the previous tile and the new tile.

The marker is bound in a small `bindSelection` helper. The full `onBindViewHolder` calls it after setting text, image and color, so a recycled holder always gets the right marker state. The marker uses `INVISIBLE` rather than `GONE` so the tile keeps its size when the mark comes and goes. A `GONE` view could shift the label and icon inside the tile. I also set `itemView.setSelected`, so a state-list background in the layout can react without more code. It has no effect when the layout defines no such state.

I could call plain `notifyItemChanged(position)` for the two affected tiles. That would rebind the text, call `setImageResource` again and reapply the background. It also runs the default change animation, which cross-fades the whole tile on every tap. Instead, I pass a payload, the constant `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains it, only the marker is updated. Otherwise the override defers to `super`, which lands in the full bind as before. Because a payload is present, the default item animator can reuse the same holder, so the tap does not flash.

The click handler changes in two ways. First, it reads the adapter position once and returns when it is `RecyclerView.NO_POSITION`. That value is -1, and today it can reach `onItemClick` for a tap on a row that is being removed. A listener that indexes the lists with it would throw. Second, it calls `setSelectedPosition` before forwarding the tap, so the listener sees the new selection when it asks for it. The old comment said taps are ignored until a listener is set. That is no longer true, since a tap now always moves the selection, so I rewrite the comment to say the listener is optional.

The data lists are shared `ArrayList`s owned by the caller and may shrink later. So `index` can end up pointing past the end. `getSelectedPosition` therefore reports -1 whenever `index` is not below `getItemCount()`. `setSelectedPosition` only notifies the previous position if it is still in range, because notifying a position the adapter no longer has would confuse RecyclerView's bookkeeping. Tapping the tile that is already selected leaves the selection unchanged and sends no notification, but the listener still receives the tap, just as today.

Take three tiles with `index` at -1 and a listener set. Under the present lines, tapping tile 1 calls `onItemClick(view, 1)` and nothing on screen changes. The marker image shows however the layout declares it, probably on every tile. Under the new lines, the first bind hides the marker on all three tiles. The tap sets `index` to 1, sends `notifyItemChanged(1, PAYLOAD_SELECTION)` and then calls `onItemClick(view, 1)`, and tile 1 shows its marker. A following tap on tile 2 notifies position 1 and position 2 with the payload. Tile 1 hides its marker, tile 2 shows it, and `getSelectedPosition()` returns 2.

One visible change for callers is that unselected tiles now hide `icon_image`. This is intended, since a marker that shows on every tile marks nothing. It should still be checked against the `icon_drawable` layout, which probably declares the image as the selection mark. Another change is that `onItemClick` is no longer called with -1. The class comment at the top gets a sentence about the single selection so it describes the adapter's full job again. `java.util.List` has to be imported for the payload overload's signature.

I am not adding multi-select or saving the selection across configuration changes. The activity can read `getSelectedPosition()` and restore it with `setSelectedPosition()`, which keeps this adapter free of Bundle handling. The existing `getItem` still serves to turn the selected position into its label.

A test should pin down several things. A fresh adapter reports -1. `setSelectedPosition(1)` on three items reports 1, and `setSelectedPosition(5)` or `setSelectedPosition(-3)` both report -1. `clearSelection` returns to -1. After the backing list shrinks below the stored index, -1 comes back. On a bound RecyclerView, exactly one holder has its marker visible after a tap, the listener receives the tapped position after the selection has moved, and a selection change rebinds with the payload instead of a full bind.

@@ -3,7 +3,8 @@
  * background color for each position. getItemCount uses data.size(), and binding reads the same
  * index from all three lists. So the lists must be index-aligned, and data2 and arrayListColor
  * must be at least as long as data. Clicks go to an optional ItemClickListener set through
- * setClickListener.
+ * setClickListener. The adapter also keeps a single selection: a tap marks the tapped tile and
+ * unmarks the previous one, and callers can read, set or clear it.
  */
 package com.selrelia.adpters;
 
@@ -19,9 +20,12 @@
 import com.selrelia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawableAdpter extends RecyclerView.Adapter<DrawableAdpter.ViewHolder> {
+    // Position of the selected tile, or -1 when nothing is selected.
     int index = -1;
+    private static final String PAYLOAD_SELECTION = "selection";
     private ArrayList<String> data;
     private ArrayList<Integer> data2;
     ArrayList<Integer> arrayListColor;
@@ -52,6 +56,24 @@
         // Each arrayListColor entry is a packed ARGB color int, for example 0xFF388E3C, not a
         // color resource id.
         holder.view.setBackgroundColor(arrayListColor.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the marker; text, image and color stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == index;
+        // INVISIBLE keeps the tile's size stable when the marker comes and goes.
+        holder.icon_image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -69,6 +91,7 @@
             super(itemView);
             myImage = itemView.findViewById(R.id.image_category);
             myTextView = itemView.findViewById(R.id.textView_category);
+            // Selection marker, shown only on the selected tile.
             icon_image = itemView.findViewById(R.id.image);
             view = itemView.findViewById(R.id.view);
 
@@ -77,8 +100,12 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until setClickListener has been called.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Ignore taps on a row that is being removed or not laid out yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            // The listener is optional; without it a tap only moves the selection.
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -94,6 +121,34 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the selected tile, or -1 when nothing is selected or the
+     * selected position is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return index < getItemCount() ? index : -1;
+    }
+
+    /**
+     * Selects the tile at the given position and unmarks the previous one. A position outside
+     * 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = -1;
+        if (position == index) return;
+        int previous = index;
+        index = position;
+        if (previous != -1 && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (index != -1) notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes the selection so that no tile is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
